The winners list in the lottery notice screen can end up showing the wrong rows. A reply is handled according to the page the screen is on when the reply arrives, not the page that was requested. So a load-more reply that lands after a pull-to-refresh has started can wipe the list and show a later page as if it were the first. A failed refresh also puts the "list is empty" tip over winners that are still on screen. Each reply should only affect the list if it belongs to the newest request, and a failed refresh should keep the rows that are already showing.

The screen keeps one package-level counter, `page`, and `loadWinners` sends whatever value it holds. The refresh and load-more listeners both call `loadWinners`. Since the class comment says the page held in `page` is what gets fetched, the refresh listener probably resets `page` to 1 first, and the load-more listener probably steps it up. Every request goes out with the same task id, 0.

`HttpSucceed` and `HttpFail` decide everything from the current value of `page`. They never use the page the reply was asked for. `HttpSucceed` receives a `taskId`, but with every request sending 0 that id says nothing. This is the root of the problem: once two requests overlap, the callback cannot tell which request it is answering.

Here is a concrete case. The user has loaded pages 1 and 2, scrolls, and a load for page 3 goes out. Before it returns, they pull down, and `page` goes back to 1 while a second request leaves. If the page-3 reply lands first, `HttpSucceed` sees `page == 1`. It empties `winners`, fills it with the page-3 rows, builds a new `LuckyDrawNoticeAdapter` and calls `refreshLayout.refreshFinish(0)`, which ends the pull before its own data is in. The page-1 reply then replaces the list again, so in that order things heal by luck. If the page-1 reply lands first, the page-3 reply comes second and overwrites the fresh first page with the third page's rows. The footer spinner of the load-more is never ended by its own reply either, because the `page == 1` branch only ends the pull.

Failure has the same flaw, plus one more. If a page-3 request fails after a refresh has reset `page` to 1, `HttpFail` takes the first-page branch. It makes `emptyTips` visible and ends the pull early, and the load-more footer is never finished. Even without any overlap, a plain failed refresh sets `emptyTips` to visible whether or not `winners` still holds rows from an earlier successful load. The "nothing drawn yet" tip then sits on top of a list that is full.

My fix ties each reply to its own request. `loadWinners` will hand out a fresh task id on every call, kept in a counter `latestTaskId`. It also records the page that request asked for in a map keyed by that id, using the `HashMap` and `Map` the file already imports. The callbacks take that entry back out, so they know both which page they answer and whether a newer request has gone out since. `HttpHelper.sendPostForObject` already takes a task id and the callbacks already receive one, so the transport is probably built to echo it back. I still need to check that `HttpHelper` returns the id unchanged rather than using it for anything of its own. The id is a local tag and is not among the form parameters, so the request the server sees stays the same: `page` and `pageSize` of "10".

I thought about passing the page number itself as the task id, which the code almost invites. It would not work. A refresh and an earlier refresh both carry page 1, and a retried load-more carries the same page as the failed one, so the id could not tell old from new. A monotonically growing id separates every request, and the map still supplies the page.

The rule I apply is that only the reply to the newest request touches the list, the tip or `page`. Anything older is dropped, but it must still end the spinner it started, or a pull or footer would spin forever. That needs care because both refreshes share one `refreshLayout`, and both load-mores share the `listView` footer. If an old refresh reply is dropped while a newer refresh is still waiting, calling `refreshFinish(0)` would stop the newer pull's spinner too early. So the helper that ends a stale request's indicator looks up the newest pending request. It skips the call when that request waits on the same indicator, and the newest reply ends it when it comes in.

Once a reply is accepted, the branch between replacing and appending is decided by the page that reply asked for, not by `page`. For the newest request the two normally agree. Using the recorded page still makes the decision follow from the reply itself, and it reads more honestly. If an id is somehow missing from the map, I fall back to `page`, which is today's behaviour.

On failure, a stale request only ends its own indicator and leaves `page` alone, because `page` now belongs to the newer request. For a current later page, `page` becomes the requested page minus one. That is what today's `page--` produces when nothing overlapped, so the next load-more asks for the failed page again, just as the existing comment promises. For a current first page, the pull ends as before, but `emptyTips` only becomes visible when `winners` is empty. A failed refresh over a populated list leaves the old winners readable, and a failed very first load still shows the tip as today.

With the new lines, the first example goes like this. The page-3 request gets id 3 and the refresh gets id 4. When the page-3 reply arrives, 3 is not `latestTaskId`, so its rows are thrown away. The newest pending request is a refresh, so the footer is finished and the pull keeps spinning. The page-1 reply with id 4 then clears the list, fills it with the first ten winners and ends the pull. Whichever reply arrives first, the list ends up on page 1.

There is one ordering that stays imperfect, and I accept it. A load-more can be started while a refresh is still in flight. Then the load-more is newest, the refresh reply is dropped, and page 2 is appended to the list that was on screen before the pull. That list is older than intended, and when more than one page was on screen before the pull, it shows page 2 twice. A later pull fixes it, which is better than today's behaviour of possibly showing a later page as the first.

Besides the callbacks and `loadWinners`, two places need words. The class header comment must state that replies are matched to their request and stale ones only end their spinner. The comment in `HttpFail` must describe the new tip rule. The `page` field keeps its name, type and package visibility, since the listeners in the same package probably write to it, and its doc comment stays true.

A test should drive the callbacks directly with crafted ids. It should send a page-3 request, then a refresh, then deliver the page-3 reply. The list must stay untouched, the footer must be finished and the pull must not be. Delivering the page-1 reply must then leave exactly its rows. Another case should fail the current page-2 request and check that `page` reads 1 afterwards. A last case should fail a refresh with rows present and check that the tip stays hidden.

@@ -2,7 +2,9 @@
  * Shows lottery winner announcements as a pull-to-refresh list, 10 items per page. The refresh,
  * load-more and item-click listeners are handed this activity. loadWinners fetches the page held
  * in page, and HttpSucceed either replaces the list for page 1 or appends any later page. Whether
- * more pages load automatically depends on whether the last reply held a full page.
+ * more pages load automatically depends on whether the last reply held a full page. Each request
+ * carries its own task id and remembers the page it asked for; only the reply to the newest request
+ * changes the list, and older replies just end the spinner they started.
  */
 package com.selrirex.activity;
 
@@ -38,6 +40,16 @@
 	 * it.
 	 */
 	int page = 1;
+	/**
+	 * Task id handed to the newest request. Replies carrying any other id are out of date: a pull
+	 * or a load-more was started after them, so their rows must not reach the list.
+	 */
+	private int latestTaskId = 0;
+	/**
+	 * The page each outstanding request asked for, keyed by its task id. The entry is taken out
+	 * when the reply or the failure for that request arrives.
+	 */
+	private Map<Integer, Integer> pendingPages = new HashMap<Integer, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +86,28 @@
 	public void loadWinners() {
 		MyApplication.getProductApi();
 		Map<String, String> params = new HashMap<String, String>();
-		// Task id 0; the reply is requested as an array of winner beans, 10 per page.
+		// Every request gets a fresh task id, and the page it asks for is remembered under that id
+		// so the reply can be matched to it; the reply is an array of winner beans, 10 per page.
+		latestTaskId++;
+		int taskId = latestTaskId;
+		pendingPages.put(taskId, page);
 		params.put("page", String.valueOf(page));
 		params.put("pageSize", "10");
-		HttpHelper.sendPostForObject("getlotterywiners.asp", 0, this, params,
+		HttpHelper.sendPostForObject("getlotterywiners.asp", taskId, this, params,
 				LuckyDrawNoticeListBean[].class);
 	}
 
 	@Override
 	public <T> void HttpSucceed(int taskId, String response, T object) {
+		int requestedPage = takeRequestedPage(taskId);
+		if (taskId != latestTaskId) {
+			// A newer request has been sent since this one; its rows are dropped and only the
+			// spinner this request started is ended.
+			finishIndicator(requestedPage);
+			return;
+		}
 		LuckyDrawNoticeListBean bean[] = (LuckyDrawNoticeListBean[]) object;
-		if (page == 1) {
+		if (requestedPage == 1) {
 			// Removing the list from itself empties it, and the old adapter is told about this
 			// before a new one is built over the same list.
 			winners.removeAll(winners);
@@ -122,14 +145,50 @@
 
 	@Override
 	public void HttpFail(int taskId) {
-		// A failed first page shows the empty tip and ends the pull.
-		if (page == 1) {
-			emptyTips.setVisibility(View.VISIBLE);
+		int requestedPage = takeRequestedPage(taskId);
+		if (taskId != latestTaskId) {
+			// An out-of-date request failed; page already belongs to the newer one, so it is left
+			// alone and only this request's spinner is ended.
+			finishIndicator(requestedPage);
+			return;
+		}
+		// A failed first page ends the pull. The empty tip only appears when there is nothing to
+		// show, so winners from an earlier refresh stay on screen.
+		if (requestedPage == 1) {
+			if (winners.isEmpty()) {
+				emptyTips.setVisibility(View.VISIBLE);
+			}
 			refreshLayout.refreshFinish(0);
 		} else {
-			// A failed later page steps page back by one, so the next load asks for that same page
-			// again.
-			page--;
+			// A failed later page sets page back to the one before it, so the next load asks for
+			// the failed page again.
+			page = requestedPage - 1;
+			listView.finishLoading();
+		}
+	}
+
+	/**
+	 * Takes the page that the request with this task id asked for out of the pending requests.
+	 * An unknown id falls back to the current page.
+	 */
+	private int takeRequestedPage(int taskId) {
+		Integer asked = pendingPages.remove(taskId);
+		return asked != null ? asked.intValue() : page;
+	}
+
+	/**
+	 * Ends the spinner of a request whose reply is no longer wanted, unless the newest request
+	 * still waits on that same spinner; that one is ended when the newest reply comes in.
+	 */
+	private void finishIndicator(int requestedPage) {
+		Integer newest = pendingPages.get(latestTaskId);
+		boolean newestIsRefresh = newest != null && newest.intValue() == 1;
+		boolean newestIsLoadMore = newest != null && newest.intValue() > 1;
+		if (requestedPage == 1) {
+			if (!newestIsRefresh) {
+				refreshLayout.refreshFinish(0);
+			}
+		} else if (!newestIsLoadMore) {
 			listView.finishLoading();
 		}
 	}
